Tapping a navigating control in the cart twice in quick succession opens the same screen twice. The cart can still take taps after the first navigation has begun. A double tap on checkout therefore leaves two login or two checkout screens on the back stack, and a guest also gets the login message queued twice. The catalog and product callbacks have the same problem. One visit to the cart should lead to at most one screen being opened, so that Back returns straight to the cart. Quantity changes, removal, clearing and refresh should keep working as they do today.

The three navigating callbacks, onCheckout, onNavigateCatalog and onProductClick, call navController.navigate every time they run. None of them asks whether the cart is still the destination the user is on. That would be fine if the cart disappeared the moment navigate returned, but it does not. The invoke function receives an AnimatedContentScope, so the cart is hosted in animated content. Such content stays composed, and can receive touches, while its exit transition runs. Even without an animation, a second tap can be handled before the next recomposition.

The login branch of onCheckout shows the problem most clearly. Take a guest whose back stack ends with the cart entry and who taps checkout twice quickly. Under the present code the first call launches showSnackbar(checkoutLoginRequired) and navigates to LoginRoute, and the second call does exactly the same. The stack then ends with cart, login, login. SnackbarHostState shows one message at a time and queues the rest, so the same text appears twice in a row. Pressing Back on the login screen reveals another login screen.

The other callbacks fail in a similar way. A logged-in user who double-taps checkout gets two CheckoutRoute entries, and a double tap on the catalog control gives two catalog entries. For products, tapping "12" and then "34" before the cart is gone pushes both detail screens. The user lands on "34" with "12" underneath, although they probably meant to open only one.

The condition I want is that a navigating callback acts only while the cart's own entry is on top of the back stack. invoke already receives that entry as backStackEntry, and the controller exposes the top one as currentBackStackEntry. navigate updates the back stack before it returns, and clicks are handled one after another on the main thread. By the time a second tap is handled, the top entry is already the login, checkout, catalog or product entry, so the comparison fails and the tap does nothing. With the new check the guest's stack ends with cart, login and one message is queued. The product example ends with cart and "12".

I considered passing launchSingleTop on each navigate call instead. It would stop two identical login screens, but it does nothing about the duplicate snackbar, because that is launched before navigation. It also handles the product case badly: a second tap on "34" would reuse the top detail destination with new arguments, so the user would still be switched to another product. A check in front of the whole action covers the message and all the routes with one rule.

Another option is to require the entry's lifecycle to be RESUMED. That also rejects taps during the enter transition, because an entry normally becomes resumed only once its transition has finished. A user who opens the cart and immediately taps checkout would see nothing happen. Comparing with the top of the back stack accepts that tap, since the cart is current from the moment it is navigated to. A time-based debounce would need an arbitrary interval, and it would not follow the real navigation state.

I compare the entries by id rather than by instance. The controller can replace an entry with a copy that keeps its id, for example when a destination is relaunched as single top, and the cart must still recognise itself then. If currentBackStackEntry is null there is no match and the callback does nothing, which is right because there is no current destination to navigate from. The same check covers leaving by Back: once the cart has been popped, a late tap on it no longer opens a screen over the one the user returned to.

Since the callbacks now use backStackEntry, each of the three remember calls needs it as a key. Without it, a lambda remembered for an earlier entry could compare against the wrong id and ignore every tap. The entry should be stable during one visit, so CartScreen still gets the same callback instances across ordinary recompositions. isLoggedIn.value is still read at click time, inside the new check, so the choice between login and checkout does not change.

onRefreshCart and the other callbacks that go to the view model stay as they are, because they do not touch the back stack. PharmaNavHostContent constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. It probably forwards the entry that the navigation host gives it for the cart destination. That is worth confirming, because the check relies on it.

A UI test with a test navigation controller should pin this down. As a guest, it should invoke the checkout callback twice without letting the UI settle, then expect one login entry above the cart and one queued message. It should repeat this logged in for checkout, for the catalog, and for two different product ids, where only the first may open. It should also go back to the cart and tap checkout again, to prove that the check does not block a later visit.

@@ -2,7 +2,8 @@
  * Renders the cart destination by feeding the current cart, loading and login state into
  * CartScreen together with remembered callbacks. On first composition it starts the profile and
  * favorites load and watches the shared snackbar host. Checkout depends on login state, while the
- * other callbacks go to the view model or navigate to the catalog or a product.
+ * other callbacks go to the view model or navigate to the catalog or a product. Callbacks that
+ * navigate do nothing once the cart is no longer the current destination.
  */
 package com.evbevia.app.ui.navigation
 
@@ -56,19 +57,22 @@
         val loading by isLoading
         val isLoggedInValue by isLoggedIn
         // Guests are told to log in and sent to the login screen instead of checkout.
-        val onCheckout = remember(isLoggedIn, scope, checkoutLoginRequired, navController) {
+        val onCheckout = remember(isLoggedIn, scope, checkoutLoginRequired, navController, backStackEntry) {
             {
-                // Reads the State at click time rather than the captured isLoggedInValue, so the
-                // check sees the current login state.
-                if (!isLoggedIn.value) {
-                    scope.launch {
-                        snackbarHostState.showSnackbar(checkoutLoginRequired)
+                // A repeated tap must neither queue the message again nor open a second screen.
+                if (isCurrentDestination(backStackEntry)) {
+                    // Reads the State at click time rather than the captured isLoggedInValue, so
+                    // the check sees the current login state.
+                    if (!isLoggedIn.value) {
+                        scope.launch {
+                            snackbarHostState.showSnackbar(checkoutLoginRequired)
+                        }
+                        // Navigation does not wait for the snackbar, which is shown in a separate
+                        // coroutine.
+                        navController.navigate(LoginRoute)
+                    } else {
+                        navController.navigate(CheckoutRoute)
                     }
-                    // Navigation does not wait for the snackbar, which is shown in a separate
-                    // coroutine.
-                    navController.navigate(LoginRoute)
-                } else {
-                    navController.navigate(CheckoutRoute)
                 }
             }
         }
@@ -83,13 +87,19 @@
         val onRemoveItem = remember(viewModel) {
             viewModel::removeFromCart
         }
-        val onNavigateCatalog = remember(navController) {
+        val onNavigateCatalog = remember(navController, backStackEntry) {
             {
-                navController.navigate(CatalogRoute())
+                if (isCurrentDestination(backStackEntry)) {
+                    navController.navigate(CatalogRoute())
+                }
             }
         }
-        val onProductClick = remember(navController) {
-            { it: String -> navController.navigate(ProductDetailRoute(it)) }
+        val onProductClick = remember(navController, backStackEntry) {
+            { it: String ->
+                if (isCurrentDestination(backStackEntry)) {
+                    navController.navigate(ProductDetailRoute(it))
+                }
+            }
         }
         val onRefreshCart = remember(viewModel) {
             RefreshCartCallback(viewModel)
@@ -97,4 +107,11 @@
         // Arguments are positional, so their order must match CartScreen's parameter order.
         CartScreen(items, loading, isLoggedInValue, onCheckout, onClearCart, onUpdateQuantity, onRemoveItem, onNavigateCatalog, onProductClick, onRefreshCart)
     }
+
+    // The cart can still receive taps while it animates out, after the back stack has already
+    // changed. Entries are compared by id because the controller may replace an entry with a copy
+    // that keeps its id.
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
 }
